The photo picker helper can crop but never compress. Every picked photo comes back at full camera size, which is wasteful for avatars and web uploads. This is odd because the path helper already prefers a compressed file when one exists, yet the picker has no way to produce one. Callers should be able to ask for picked images to be shrunk when they are large. Existing calls must keep behaving exactly as they do now. When cropping and compression are both on, the path helper must hand back the small cropped file, not the large one.

Today selectPhoto builds a PictureSelector request for images only. It sets the Glide engine, the selection mode derived from maxCount, the camera cell and the crop flag with a fixed 1:1 ratio, and then calls forResult. Nothing in that chain touches compression, so the library always leaves compression off. getPhotoPath, on the other hand, already checks isCompressed and getCompressPath. That branch can never be reached through this helper. The file half-supports compression: it knows how to read a compressed result but has no way to ask for one.

The need is practical. The helper's own callers pass picked images to uploads, for example the WebView activity that loops over the result and passes each LocalMedia through getPhotoPath. A full-resolution camera photo is several megabytes. The library already ships a compressor driven by isCompress, minimumCompressSize and compressQuality on the same selection model the file already builds, so the feature is mostly a matter of exposing it.

I considered adding a boolean field with a setter on the instance, since callers keep a SelectPhotoUtils as a field. I decided against it. The existing API passes every option to selectPhoto as an argument: maxCount, camera and crop. A hidden piece of state would make one call depend on an earlier unrelated call. So I add a five-argument selectPhoto that takes a compress flag. The present four-argument method becomes a one-line delegate passing false. Every existing call, such as the one in PerfectionUserInfoActivity and the one in WebViewActivity, compiles unchanged and builds the same request as before, with compression explicitly off.

The threshold and quality need values. I add two private constants. MIN_COMPRESS_SIZE_KB is 100, so small images are not recompressed for nothing. COMPRESS_QUALITY is 80, a common JPEG setting. I keep them private rather than adding more parameters. The task is to make compression available, not to turn the helper into a full configuration surface. If a caller later needs different numbers, the overload is the place to grow.

The subtle part is getPhotoPath. It currently checks the cut path before the compressed path. When crop and compress are both on, the library crops first and then compresses the cropped file. The LocalMedia is then both cut and compressed. Its cut path points at the full-quality crop and its compress path points at the shrunk version of that crop. With the present order, getPhotoPath would return the large crop and silently throw away the compression the caller asked for. So I swap the first two checks: compressed first, then cut, then the Android Q copy, the real path and the raw path as before. Its javadoc says "cropped, else compressed", so I rewrite it to describe the new order and why compressed comes first.

Swapping the order does not change anything for existing callers. Nobody can get isCompressed true today, because compression is never switched on. So the compressed branch still never fires for them, and the cut branch returns exactly what it does now.

Here is a concrete case with a 3 MB camera photo, a single pick and crop on. With the present code, selectPhoto(listener, 1, true, true) opens the square cropper, isCompressed stays false, and getPhotoPath returns getCutPath, the full-size crop. After the change the same four-argument call behaves identically. The new call selectPhoto(listener, 1, true, true, true) crops and then compresses. isCompressed is true and getCompressPath is non-empty, so getPhotoPath returns the compressed crop. A second case is a multi-pick with maxCount 9, crop off and compress on. Each LocalMedia has no cut path but does have a compress path, and getPhotoPath returns the compress path for each.

There are edge cases. For an image at or under 100 KB, the library probably skips the actual recompression and reports the original or cropped file as the compress path. getPhotoPath then returns a file that still exists and is the right content, which is fine. GIFs are excluded by ofImage unless isGif is set, and the compressor probably leaves them alone as well. If the library left a LocalMedia flagged as compressed with an empty compress path, the isEmpty guard falls through to the cut branch, as before. Compression runs after selection inside the library, so forResult delivers the listener callback only once the files are written. No caller change is needed for timing.

I also update the class comment to say that compression is optional. I give the new method its own javadoc explaining what compress does and that getPhotoPath picks the right file in every combination. The old method's comment gains a note that nothing is compressed, so that statement remains true.

A test should pin down three things: the order in getPhotoPath and the two call paths. First, a LocalMedia that is both cut and compressed, with non-empty paths for each, must yield the compress path. Second, one that is cut but not compressed must yield the cut path. Third, one that is compressed but has an empty compress path must fall through to the cut path. On the picker side, the four-argument selectPhoto should be checked to build a request with compression disabled. The five-argument form with true should set isCompress along with the 100 KB minimum and quality 80.

@@ -15,9 +15,20 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Opens the picture picker (images only, thumbnails through Glide) for an activity.
+ * Opens the picture picker (images only, thumbnails through Glide) for an activity, optionally
+ * compressing the picked images.
  */
 public class SelectPhotoUtils {
+
+    /**
+     * Images at or below this size in KB are left as they are when compression is on.
+     */
+    private static final int MIN_COMPRESS_SIZE_KB = 100;
+
+    /**
+     * JPEG quality of compressed images.
+     */
+    private static final int COMPRESS_QUALITY = 80;
 
     private final Activity activity;
 
@@ -27,9 +38,18 @@
 
     /**
      * maxCount 1 picks a single image; camera adds the take-photo cell; crop opens the square
-     * cropper after a single pick (its result is LocalMedia.getCutPath()).
+     * cropper after a single pick (its result is LocalMedia.getCutPath()). Nothing is compressed.
      */
     public void selectPhoto(OnResultCallbackListener<LocalMedia> listener, int maxCount, boolean camera, boolean crop) {
+        selectPhoto(listener, maxCount, camera, crop, false);
+    }
+
+    /**
+     * Same as above; compress additionally shrinks every picked image larger than
+     * MIN_COMPRESS_SIZE_KB (its result is LocalMedia.getCompressPath(), made from the cropped
+     * file when crop is on as well). getPhotoPath returns the right file in every case.
+     */
+    public void selectPhoto(OnResultCallbackListener<LocalMedia> listener, int maxCount, boolean camera, boolean crop, boolean compress) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
@@ -38,22 +58,26 @@
                 .isCamera(camera)
                 .isEnableCrop(crop)
                 .withAspectRatio(1, 1)
+                .isCompress(compress)
+                .minimumCompressSize(MIN_COMPRESS_SIZE_KB)
+                .compressQuality(COMPRESS_QUALITY)
                 .forResult(listener);
     }
 
     /**
-     * The most processed local file of a pick: cropped, else compressed, else the copy made on
-     * Android 10+, else the real path, else the raw path.
+     * The most processed local file of a pick: compressed (made from the cropped file when both
+     * are on), else cropped, else the copy made on Android 10+, else the real path, else the raw
+     * path.
      */
     public static String getPhotoPath(LocalMedia media) {
         if (media == null) {
             return null;
         }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
         if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
             return media.getCutPath();
-        }
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
         }
         if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
             return media.getAndroidQToPath();
